The product-page tests only check the stock limit in one spot: adding a zero-stock SKU to the cart. Nothing checks that a typed quantity above the chosen SKU's stock is refused, or that 立即购买 refuses an out-of-stock SKU. The empty-quantity case is only covered on the buy-now popup. The group-buy case also never checks the page title. A broken stock or quantity check on either popup would therefore go unnoticed. I want both popups covered: refused when out of stock, refused above stock, accepted at exactly the stock.

The first test does a lot. It opens product 301 with only KEY_ID. It opens the cart popup through btn_cart and waits until tv_number matches the 库存N件 pattern. Then it walks the SKU grid. recycle2 picks the colour and recycle1 the size: 米黄,48mm shows 库存50件 and 米黄,60mm shows 库存0件. Tapping btn on the zero-stock SKU must toast 库存不足, keep the popup open and leave the cart empty. After that the test adds 米黄,48mm with quantity 2 and goes on to the buy-now popup. There it clears edt_number and expects 请输入数量, then bumps the quantity and follows the intent into BuyOrderActivity.

That run leaves gaps that matter for this page. The stock check is only exercised with a stock of 0 and the default quantity. Nothing shows that typing a number larger than a non-zero stock is refused. Nothing shows that a number equal to the stock is accepted, so an off-by-one in the comparison would pass. The empty-quantity check exists only for the buy-now popup. The buy-now path is never asked to refuse an out-of-stock SKU at all. Its only negative case is the empty field.

The popup reads the quantity from the text field when btn is pressed, not from some counter. I can tell from the buy-now part: an empty edt_number gives 请输入数量, not a default of 1. So typing a value with setText is a fair way to drive the check, and I can pick numbers right at the edge. On 米黄,48mm the popup shows 库存50件, so 51 must be refused and 50 accepted. On 透明,48mm it shows 库存100件, so 101 and 100 are the pair for the buy-now side.

I'll put the quantity checks into two new tests rather than stretch the existing one further. It already covers the cart popup, the buy-now popup, the order page and a second product. Each new test starts with loginNewUser, so the cart is empty and assertions on cartLines are exact. Their failure messages will also point straight at the popup at fault.

The out-of-stock refusal on buy-now is different. It fits inside the existing buy-now section, because that section already has the popup open and already proves the popup resets to 透明,48mm. There I select 米黄,60mm, confirm 库存0件, and press btn. Then I expect 库存不足, the popup still showing, and no started activity. Afterwards I pick colour 0 and size 0 again and assert 已选:'透明,48mm' before the existing empty-quantity step runs.

That return matters: the order assertions further down expect KEY_VALUE "1,1" and 透明;48mm on the order page. Timing also works out. The last toast before this point is 已加入购物车 from the cart step. So waiting for 库存不足 really waits for the new toast and cannot pass on a stale one.

The three places that open the SKU popup all do the same thing: click a button, take popup(), wait for the stock line. A small private helper holds that, with the comment about the popup filling in price and stock later. The first test's cart popup then uses it too, so the comment lives in one place and stays true. I leave the buy-now popup in the first test waiting on tv_check. That wait is what pins the "starts from the first SKU" claim, and I don't want to weaken it.

I leave the 302 loop waiting on tv_price as it is, since I have nothing new to check there.

The new cart test opens 301 and clears edt_number. Pressing btn must toast 请输入数量, keep the popup showing and leave cartLines empty. Then it picks 米黄 (recycle2 index 1), confirms 库存50件 and types 51. btn must give 库存不足, with the popup still up and the cart still empty. Finally it types 50: the toast becomes 已加入购物车 and the popup closes. The single cart line must read 米黄, 48mm, "50".

That last value is the case I most want pinned. Under a check written as "number >= stock", the 50 case refuses. Under "number > stock", which the zero-stock case cannot tell apart from ">=", it passes.

The new buy-now test opens the btn popup on 301 and confirms 库存100件 for the first SKU. It types 101 and expects 库存不足, the popup still showing and getNextStartedActivity null. Then it types 100, presses btn and idles. It expects a BuyOrderActivity intent whose bundle carries KEY_ID "301", KEY_VALUE "1,1" and KEY_NUMBER 100.

As a concrete contrast, take 透明,48mm with 100 typed. Today no test runs that input at all. With the new test, a correct page starts the order with 100 items. A page that compared with >= would toast 库存不足 and fail the next() call.

Stock values can shift between tests, as the 302 loop's comment warns, because another test may buy some. For 301 the existing test already asserts exact stocks of 100 and 50. Tests here only start BuyOrderActivity and never submit the order, so these exact numbers should hold. Adding to the cart probably does not reserve stock, since the first test expects 库存50件 on 米黄,48mm right after opening a fresh popup. Still, the new assertions state the stock line before relying on it. If the numbers ever drift, the failure names the stock line rather than the quantity check.

One ordering edge: in the cart test, I switch the colour before typing 51. If the popup reset edt_number on a SKU change, typing before the switch would make the test meaningless. Typing after it avoids that.

In the buy-now test I never switch SKU, so the first SKU's stock of 100 is the one compared. The toast checks use waitUntil wherever the result may come back asynchronously, as the existing 库存不足 and 已加入购物车 checks do. The empty-quantity check uses idle plus a direct assertion, matching how the buy-now popup already checks it.

For group buy, the page is opened with KEY_VALUE 0 on product 101. The test checks the hidden cart button, 起订50㎡, and the extras handed to BuyActivity, including KEY_NAME "AB楞五层瓦楞纸板五层". It never checks that the page itself shows that name in tv_title, as the first test does for 封箱胶带. I add that single assertion. Group-buy mode probably shares the page layout, so the title the configurator receives should be the one the user saw. No existing check is loosened or removed anywhere. The only rewritten lines are the cart popup opening, which keeps the same click, popup and wait behind the helper.

@@ -30,6 +30,15 @@
         return a;
     }
 
+    // Opens the SKU popup behind the given button. The popup fills in its price and stock later,
+    // so this returns only once the stock line is shown.
+    private View skuPopup(ProductDetailsActivity a, int button) {
+        click(a, button);
+        View p = popup();
+        waitUntil(() -> text(p, R.id.tv_number).matches("库存\\d+件"));
+        return p;
+    }
+
     /** Market/category lists open the page with KEY_ID only (type 1): SKU popup, stock, add to cart, buy now. */
     @Test
     public void skuPopupAddsToCartAndBuysNow() {
@@ -37,11 +46,7 @@
         ProductDetailsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra(JumpUtil.KEY_ID, "301"));
         assertEquals("封箱胶带", text(a, R.id.tv_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cart).getVisibility());
-        click(a, R.id.btn_cart);
-        View p = popup();
-        // The popup fills in its price and stock later, so wait for the stock line before
-        // asserting on it.
-        waitUntil(() -> text(p, R.id.tv_number).matches("库存\\d+件"));
+        View p = skuPopup(a, R.id.btn_cart);
         assertEquals("¥12.00", text(p, R.id.tv_price));
         assertEquals("已选:'透明,48mm'", text(p, R.id.tv_check));
         assertEquals("库存100件", text(p, R.id.tv_number));
@@ -77,6 +82,19 @@
         click(a, R.id.btn);
         View q = popup();
         waitUntil(() -> text(q, R.id.tv_check).equals("已选:'透明,48mm'"));
+        // 米黄,60mm has no stock, so buying it now must toast 库存不足 and start nothing.
+        clickItem(q, R.id.recycle2, 1);
+        clickItem(q, R.id.recycle1, 1);
+        assertEquals("已选:'米黄,60mm'", text(q, R.id.tv_check));
+        assertEquals("库存0件", text(q, R.id.tv_number));
+        q.findViewById(R.id.btn).performClick();
+        waitUntil(() -> "库存不足".equals(lastToast()));
+        assertTrue(popupShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Back to 透明,48mm, the SKU the order below is placed for.
+        clickItem(q, R.id.recycle2, 0);
+        clickItem(q, R.id.recycle1, 0);
+        assertEquals("已选:'透明,48mm'", text(q, R.id.tv_check));
         ((EditText) q.findViewById(R.id.edt_number)).setText("");
         q.findViewById(R.id.btn).performClick();
         idle();
@@ -114,6 +132,62 @@
         }
     }
 
+    /** The cart popup checks the typed quantity: empty is refused, above stock is refused, exactly the stock is added. */
+    @Test
+    public void cartPopupChecksTypedQuantity() {
+        loginNewUser();
+        ProductDetailsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra(JumpUtil.KEY_ID, "301"));
+        View p = skuPopup(a, R.id.btn_cart);
+        ((EditText) p.findViewById(R.id.edt_number)).setText("");
+        p.findViewById(R.id.btn).performClick();
+        idle();
+        assertEquals("请输入数量", lastToast());
+        assertTrue(popupShowing());
+        assertTrue(cartLines().isEmpty());
+        // 米黄,48mm has 50 in stock, so 51 is one too many and 50 is exactly enough.
+        clickItem(p, R.id.recycle2, 1);
+        assertEquals("已选:'米黄,48mm'", text(p, R.id.tv_check));
+        assertEquals("库存50件", text(p, R.id.tv_number));
+        ((EditText) p.findViewById(R.id.edt_number)).setText("51");
+        p.findViewById(R.id.btn).performClick();
+        waitUntil(() -> "库存不足".equals(lastToast()));
+        assertTrue(popupShowing());
+        assertTrue(cartLines().isEmpty());
+        ((EditText) p.findViewById(R.id.edt_number)).setText("50");
+        p.findViewById(R.id.btn).performClick();
+        waitUntil(() -> "已加入购物车".equals(lastToast()));
+        assertFalse(popupShowing());
+        List<CartEntity.DataBean.OrderProductListBean> lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals("米黄", lines.get(0).getColour());
+        assertEquals("48mm", lines.get(0).getSize());
+        assertEquals("50", lines.get(0).getNumber());
+    }
+
+    /** The buy-now popup refuses a quantity above stock and passes exactly the stock on to the order page. */
+    @Test
+    public void buyNowChecksTypedQuantity() {
+        loginNewUser();
+        ProductDetailsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra(JumpUtil.KEY_ID, "301"));
+        View q = skuPopup(a, R.id.btn);
+        // 透明,48mm has 100 in stock.
+        assertEquals("已选:'透明,48mm'", text(q, R.id.tv_check));
+        assertEquals("库存100件", text(q, R.id.tv_number));
+        ((EditText) q.findViewById(R.id.edt_number)).setText("101");
+        q.findViewById(R.id.btn).performClick();
+        waitUntil(() -> "库存不足".equals(lastToast()));
+        assertTrue(popupShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ((EditText) q.findViewById(R.id.edt_number)).setText("100");
+        q.findViewById(R.id.btn).performClick();
+        idle();
+        Intent in = next(a, BuyOrderActivity.class);
+        Bundle b = bundle(in);
+        assertEquals("301", b.getString(JumpUtil.KEY_ID));
+        assertEquals("1,1", b.getString(JumpUtil.KEY_VALUE));
+        assertEquals(100, b.getInt(JumpUtil.KEY_NUMBER));
+    }
+
     /** Group-buy lists open the page with type 0: no cart button, 立即购买 opens the carton configurator. */
     @Test
     public void groupBuyOpensTheConfigurator() {
@@ -123,6 +197,7 @@
         ProductDetailsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
                 .putExtra(JumpUtil.KEY_ID, "101").putExtra(JumpUtil.KEY_VALUE, 0));
         assertEquals(View.GONE, a.findViewById(R.id.btn_cart).getVisibility());
+        assertEquals("AB楞五层瓦楞纸板五层", text(a, R.id.tv_title));
         assertEquals("起订50㎡", text(a, R.id.tv_begin));
         click(a, R.id.btn);
         Intent in = next(a, BuyActivity.class);
